When something goes wrong in the menu grid, the logs say almost nothing useful. Every message goes out under the literal tag "TAG", and none of them names the dish involved. A failed post-list request is silently ignored, and its parse error only reaches printStackTrace. A want or unwant that the server answers with false leaves no trace. When the list changes under a pending response, nothing notices. I want each network step and image choice logged against the dish it concerns, under a tag that identifies this adapter. Nothing the user sees should change.

This adapter does three things that can fail quietly. It fetches a dish's posts when a row is tapped. It posts want_post or unwant_post when the toggle is tapped. It picks an image URL for each row. Today all of its logging is Log.d with the string "TAG" as the tag, so those lines cannot be filtered apart from anything else in the app that copied the same habit. None of the messages carries a dish id. Reading "wantDish onFailure: {...}" in logcat, I cannot tell which dish was being wanted or where it sat in the grid.

The list_posts listener is the worst case. Its onFailure body is empty, so a server error when opening a dish's posts leaves no record, and the user only sees that nothing happened. If the response lacks a "posts" array, the JSONException goes to e.printStackTrace(). That does reach logcat, but under the System.err tag and with no hint of which dish or what the server sent back. I will log the failure with a warning and the error object. The parse error will go through Log.e with the throwable, the dish and the raw response, so the stack trace is still there and now has context. On success I will log how many posts came back, which separates "the server returned nothing" from "the fragment did not show".

The want and unwant paths have a gap that the existing comment even names. Only a true "wanted" or "unwanted" value changes the model; false leaves already_wanted alone. Today that false branch logs nothing, so a refused request looks the same in the logs as a request whose Runnable never ran. I will add an else branch that logs a warning saying the flag stays unchanged. unwantDish currently logs nothing at all in onSuccess before posting the Runnable, unlike wantDish. I will make the two symmetric and include the response body in both, because the body is what tells me why a false came back. The catch blocks currently log only e.toString() at debug level. They will log at error level with the throwable and the response.

There is one more diagnostic need, and it comes from the adapter's own design. The comment on the dishes field says a position must still point at the same dish when a response arrives. The callbacks look up dishes.get(position) after the round trip. If the caller's list is refreshed or reordered in between, the flag lands on whatever dish now sits at that index. I do not want to change that behaviour here, because correcting it is a separate decision. I do want to see it when it happens. So each request captures the dish id as a string at request time. Just before the model update, a small helper compares that id with the id now at the position. If they differ, or if the position is now past the end of the list, it logs a warning. The helper checks the bounds before touching the list, so the check itself can never throw. The update that follows still calls dishes.get(position) exactly as now, so if the list has shrunk the existing exception still occurs, now preceded by a warning that explains it.

I compare ids through String.valueOf on both sides. The type of getId is not fixed by anything here: it is handed to addParams and could be a number or a string. String.valueOf works for either and turns a null id into "null" rather than throwing.

For naming the dish I will add a small describe helper that returns the id and name. It tolerates a null dish so that a logging call can never be the thing that crashes a bind. Using one helper keeps every message in the same shape, "dish id=7 (Soup)", which makes grep easy. Only the id and the name go into it, since those are what identify the dish for debugging.

For the tag, a private static final String named TAG holding the class name is the usual Android convention. Every existing "TAG" literal becomes a reference to it. I considered keeping the literal and only enriching the messages. That would keep this adapter's output mixed into everyone else's "TAG" output, which defeats the point.

getBestImage runs on every bind and already logs the final URL. What it does not say is where the URL came from or whether it was rewritten. I will track whether the URL came from lead_image_750 or fell back to lead_thumbnail. I will warn when both are empty, and note when an http:// prefix was added. Example: a dish whose 750 URL is null and whose thumbnail is "img/42.jpg". Today that logs "image url: http://img/42.jpg" under "TAG". After the change it logs that the URL had no scheme and was prefixed, then "image url for dish id=42 (Soup) from lead_thumbnail: http://img/42.jpg". The logic itself must not move. An empty thumbnail still passes the startsWith check and becomes "http://", and a null one stays null and goes to Glide as null. That is why the empty-URL warning is a plain log line and not an early return. An early return would change what Glide receives.

The toggle tap gets one debug line with the dish and its current already_wanted value. That shows which request the tap is about to choose. The click listener already reads the flag at tap time, and the log records exactly the value it reads.

Worked example for want. Take dish 7 at position 2 with already_wanted false, and a server that answers {"wanted":false}. Today the only output is "want dish onSuccess" under "TAG". The icon stays white and nothing explains it. With the change, the log shows the request for dish id=7 at position 2, then onSuccess for dish id=7 with the body, then a warning that wanted was false and already_wanted stays unchanged. The model and the clickable state behave exactly as before. Second example: the list is replaced while the request is in flight, and position 2 now holds dish 9. The server answers true. Today dish 9 is silently marked wanted. After the change the same thing happens, but a warning first states that position 2 now holds dish id=9 instead of dish id=7.

Edge cases. The want and unwant helpers read dishes.get(position) before the request just as the addParams call already does, so they add no new failure point. The position check runs only on the path that already indexes the list. The clickable re-enable lines stay where they are, so the comment about running after success, a false result or a parse error stays true. I will adjust the comment about a false value to say it is now logged. I will also fix the unwant success message, which currently reads "unWantDish wanted: true", so it says unwanted.

Nothing a caller sees changes. The constructor, getCount, getView's output and the request parameters are untouched, and the existing construction with a section's dishes, true and the container fragment behaves as before. Only logcat output differs.

A test should pin down three things. A false "wanted" response leaves already_wanted false and still re-enables the toggle. A list_posts failure no longer disappears without a log entry. A response arriving after the list is swapped produces the mismatch warning while still updating the dish at that index, as it does today.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class DishGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "DishGridViewAdapter";
 
     /**
      * The caller's list reference is stored as is, and getCount, getView and the want/unwant
@@ -159,6 +161,7 @@
         holder.list_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening posts for " + describe(dish) + " at position " + position);
                 new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
                         .addParams("dish_id", dish.getId())
                         .addParams("includes", "comments,mentions,already_liked,already_wanted,already_commented,already_followed,already_followed_list,table")
@@ -174,6 +177,7 @@
                                     Type listType = new TypeToken<ArrayList<Post>>() {
                                     }.getType();
                                     ArrayList<Post> data = new Gson().fromJson(postsArray.toString(), listType);
+                                    Log.d(TAG, "list_posts returned " + data.size() + " posts for " + describe(dish));
 
                                     UsersFragmentLinear usersFragmentLinear = new UsersFragmentLinear();
                                     usersFragmentLinear.setPosts(data, 0, data.size());
@@ -183,13 +187,13 @@
                                     containerFragment.changeFragment(usersFragmentLinear, false, true, false);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "list_posts response for " + describe(dish) + " has no usable posts array: " + jsonObject, e);
                                 }
                             }
 
                             @Override
                             public void onFailure(JSONObject errorObject) {
-
+                                Log.w(TAG, "list_posts failed for " + describe(dish) + ": " + errorObject);
                             }
                         });
             }
@@ -213,6 +217,7 @@
         holder.ivWantTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Want toggle tapped for " + describe(dish) + " at position " + position + ", already_wanted=" + dish.isAlready_wanted());
                 if(dish.isAlready_wanted())
                     unwantDish(position, holder.ivWantTry);
                 else
@@ -237,18 +242,30 @@
 
     private String getBestImage(Dish dish){
         String url;
+        String source = "lead_image_750";
 
         url = dish.getLead_image_750_url();
         if(url == null || url.isEmpty()){
             url = dish.getLead_thumbnail_url();
-        }
-        if(url != null && !url.startsWith("http"))
+            source = "lead_thumbnail";
+        }
+        // Only logged: an empty url still gets the prefix below and a null one still goes to
+        // Glide as null, exactly as before.
+        if(url == null || url.isEmpty())
+            Log.w(TAG, "No image url for " + describe(dish) + " (" + source + " is empty as well)");
+        if(url != null && !url.startsWith("http")) {
+            Log.d(TAG, "Image url for " + describe(dish) + " has no scheme, prefixing http://");
             url = "http://" + url;
-        Log.d("TAG", "image url: "+url);
+        }
+        Log.d(TAG, "image url for " + describe(dish) + " from " + source + ": " + url);
         return url;
     }
 
     private void wantDish(final int position, final ImageView wantTryIv){
+        // The id is captured now so the response can be checked against the dish that the
+        // position holds when it arrives.
+        final String requestedId = String.valueOf(dishes.get(position).getId());
+        Log.d(TAG, "wantDish request for " + describe(dishes.get(position)) + " at position " + position);
         // Disabling the toggle until a response arrives stops repeated taps from sending duplicate
         // requests; each callback path turns it back on.
         wantTryIv.setClickable(false);
@@ -258,7 +275,7 @@
                 .build(new OnServerResponseListener() {
                     @Override
                     public void onSuccess(final JSONObject data, Handler handler) {
-                        Log.d("TAG", "want dish onSuccess");
+                        Log.d(TAG, "wantDish onSuccess for dish id=" + requestedId + ": " + data);
                         // The model update and the notify call run as a Runnable posted to the
                         // handler that came with the response.
                         handler.post(new Runnable() {
@@ -266,15 +283,18 @@
                             public void run() {
                                 try {
                                     // Only a true "wanted" value sets the flag; false leaves the
-                                    // dish unchanged, and a missing key throws JSONException,
-                                    // which is logged.
+                                    // dish unchanged and is logged as a warning, and a missing key
+                                    // throws JSONException, which is logged.
                                     if(data.getBoolean("wanted")){
-                                        Log.d("TAG", "wantDish wanted: true");
+                                        Log.d(TAG, "wantDish wanted: true for dish id=" + requestedId);
+                                        warnIfPositionMoved("wantDish", position, requestedId);
                                         dishes.get(position).setAlready_wanted(true);
                                         notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "wantDish wanted: false for dish id=" + requestedId + ", already_wanted stays unchanged");
                                     }
                                 } catch (JSONException e) {
-                                    Log.d("TAG", "wantDish catch error: "+e);
+                                    Log.e(TAG, "wantDish response for dish id=" + requestedId + " has no boolean \"wanted\": " + data, e);
                                 }
                                 // This runs after success, a false result or a parse error alike.
                                 wantTryIv.setClickable(true);
@@ -286,7 +306,7 @@
                     public void onFailure(JSONObject errorObject) {
                         // On failure already_wanted is untouched, so the icon stays as it was.
                         wantTryIv.setClickable(true);
-                        Log.d("TAG","wantDish onFailure: "+errorObject);
+                        Log.w(TAG, "wantDish onFailure for dish id=" + requestedId + ": " + errorObject);
                     }
                 });
     }
@@ -296,6 +316,8 @@
      * is true, disabling and re-enabling the toggle in the same way.
      */
     private void unwantDish(final int position, final ImageView wantTryIv){
+        final String requestedId = String.valueOf(dishes.get(position).getId());
+        Log.d(TAG, "unwantDish request for " + describe(dishes.get(position)) + " at position " + position);
         wantTryIv.setClickable(false);
         new WNDhttpRequest.Builder(context, "unwant_post", HttpMethod.POST)
                 .addParams("id", dishes.get(position).getId())
@@ -303,17 +325,21 @@
                 .build(new OnServerResponseListener() {
                     @Override
                     public void onSuccess(final JSONObject data, Handler handler) {
+                        Log.d(TAG, "unwantDish onSuccess for dish id=" + requestedId + ": " + data);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if(data.getBoolean("unwanted")){
-                                        Log.d("TAG", "unWantDish wanted: true");
+                                        Log.d(TAG, "unwantDish unwanted: true for dish id=" + requestedId);
+                                        warnIfPositionMoved("unwantDish", position, requestedId);
                                         dishes.get(position).setAlready_wanted(false);
                                         notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "unwantDish unwanted: false for dish id=" + requestedId + ", already_wanted stays unchanged");
                                     }
                                 } catch (JSONException e) {
-                                    Log.d("TAG", "unWantDish catch error: "+e);
+                                    Log.e(TAG, "unwantDish response for dish id=" + requestedId + " has no boolean \"unwanted\": " + data, e);
                                 }
                                 wantTryIv.setClickable(true);
                             }
@@ -323,8 +349,31 @@
                     @Override
                     public void onFailure(JSONObject errorObject) {
                         wantTryIv.setClickable(true);
-                        Log.d("TAG","unWantDish onFailure: "+errorObject);
+                        Log.w(TAG, "unwantDish onFailure for dish id=" + requestedId + ": " + errorObject);
                     }
                 });
     }
+
+    /**
+     * Identifies a dish in log messages by its id and name.
+     */
+    private String describe(Dish dish){
+        if(dish == null)
+            return "dish null";
+        return "dish id=" + dish.getId() + " (" + dish.getName() + ")";
+    }
+
+    /**
+     * Logs a warning when the position a request was made for no longer holds the requested dish.
+     * It only reports; the caller still updates whatever dish sits at that position.
+     */
+    private void warnIfPositionMoved(String action, int position, String requestedId){
+        if(position >= dishes.size()){
+            Log.w(TAG, action + ": position " + position + " is past the end of the list (size " + dishes.size() + ") for dish id=" + requestedId);
+            return;
+        }
+        String currentId = String.valueOf(dishes.get(position).getId());
+        if(!currentId.equals(requestedId))
+            Log.w(TAG, action + ": position " + position + " now holds dish id=" + currentId + " instead of dish id=" + requestedId);
+    }
 }
